The feed-parsing test builds its items inline, repeating by hand the steps the app takes on a search answer: parse, filter, then fill in defaults. Any new fixture would have to copy those steps and keep them in the same order. That shared pipeline should live in one place. The case where filtering drops every item should also be covered, with the answer's total still reported.

The first test opens by parsing `FEED` with `Network.getGson()` into a `GetEngageFeedEvent`. It then calls `EngageItemUtils.filterOutStrangeEngageFilterTypes` on `event.getItems()` and loops over what is left, calling `createDefaultFieldsForEngageItem` on each item. The comments explain why the order matters: filtering runs before defaults, so dropped items are never filled. That sequence is the actual subject of the file, because it is how the app handles a search answer. Yet it sits inline in one test method. A second feed fixture would have to repeat those steps and their ordering comment, and the copies could drift apart.

I want one private static helper that takes the JSON text and returns the processed event. The ordering explanation moves into its comment, and the first test begins with a single call on `FEED`. That test's own comment keeps only what is particular to its fixture: the instagram message and the tumblr post are dropped, leaving fb-1 and tw-1 in order. Every assertion in that test stays exactly as it is. I considered a `@Before` method that parses `FEED` into a field. That would tie the pipeline to one fixture, and the second test in the file does not use the feed at all. A helper that takes the JSON suits fixtures that differ per case.

The helper earns its place once a second case uses it, and the gap the first test leaves suggests what that case should be. The file pins down that the total is the answer's own count rather than the surviving item count, but only while some items survive. The new case feeds an answer holding only the same instagram message and tumblr post, which the existing comment already says the filter drops, under a total of 2. It asserts that the total is still 2 and that the item list is empty. That list also exercises the defaults loop over an empty list, which is the edge this test should fix in place. The filter probably judges each item on its network and type alone, so lifting those two items out of `FEED` should not change whether they are dropped. The in-place nature of the filter is already relied on: the first test ignores any return value and still sees two items afterwards.

For values: with `FEED`, the present inline steps yield a total of 4 and two items, a facebook post then a tweet. Through the helper they yield the same, since the same three calls run in the same order on the same event. For the new fixture, the helper yields a total of 2 and an empty `getItems()`.

Nothing outside the file changes. No production names are touched. The new JSON uses only keys `FEED` already uses, so it relies on no mapping the file does not already depend on. The saved-filter test is left alone.

@@ -47,16 +47,23 @@
             + "{\"falcon\":{\"id\":\"ig-dm\",\"network\":\"instagram\",\"type\":\"message\"}},"
             + "{\"falcon\":{\"id\":\"tb-1\",\"network\":\"tumblr\",\"type\":\"post\"}}]}";
 
-    @Test
-    public void feedAnswerBecomesItemsWithMediaAsObjectOrArray() {
-        // As Network.getEngageFeed handles a search answer.
-        GetEngageFeedEvent event = Network.getGson().fromJson(FEED, GetEngageFeedEvent.class);
-        // Filtering runs before defaults are added, so removed items are never filled; the
-        // instagram message and the tumblr post are dropped, leaving fb-1 and tw-1 in order.
+    /**
+     * Parses a feed answer as Network.getEngageFeed handles a search answer. Filtering runs
+     * before defaults are added, so removed items are never filled.
+     */
+    private static GetEngageFeedEvent parseFeed(String json) {
+        GetEngageFeedEvent event = Network.getGson().fromJson(json, GetEngageFeedEvent.class);
         EngageItemUtils.filterOutStrangeEngageFilterTypes(event.getItems());
         for (EngageItem item : event.getItems()) {
             EngageItemUtils.createDefaultFieldsForEngageItem(item);
         }
+        return event;
+    }
+
+    @Test
+    public void feedAnswerBecomesItemsWithMediaAsObjectOrArray() {
+        // The instagram message and the tumblr post are dropped, leaving fb-1 and tw-1 in order.
+        GetEngageFeedEvent event = parseFeed(FEED);
 
         // The total is the answer's own count, 4, not the 2 items left after filtering.
         assertEquals(4, (int) event.getTotal());
@@ -90,6 +97,18 @@
     }
 
     @Test
+    public void feedAnswerWithOnlyDroppedItemsKeepsItsTotal() {
+        // The same instagram message and tumblr post as in FEED, with nothing else around them.
+        GetEngageFeedEvent event = parseFeed("{\"total\":2,\"items\":["
+                + "{\"falcon\":{\"id\":\"ig-dm\",\"network\":\"instagram\",\"type\":\"message\"}},"
+                + "{\"falcon\":{\"id\":\"tb-1\",\"network\":\"tumblr\",\"type\":\"post\"}}]}");
+
+        // Every item is filtered out, but the total still reports the answer's own count.
+        assertEquals(2, (int) event.getTotal());
+        assertTrue(event.getItems().isEmpty());
+    }
+
+    @Test
     public void savedFeedWithoutSortKeysComparesWithBuiltFilters() {
         // The saved filter has only sentiments; every other list key is missing.
         ArrayList<EngageFilter> feeds = Network.getGson().fromJson(
